A plot can only say whether it is simple, meaning one polygon without holes. Every other case gets the same "no", so a plot with no geometry at all looks the same as one with a hole or one made of several polygons. Screens that treat these cases differently have to inspect the polygons themselves.

Let a plot report which of the four cases applies, how many polygons it has, and whether any of them has a hole. Several polygons should take precedence over holes. The existing simple-plot answer, the constructor and the parcel layout must stay as they are.

Today isSimplePlot is the plot's own summary of its shape, and it gives one bit. It returns true when geoData holds exactly one polygon and that polygon's holes are null or empty. Every other state ends in return false, either from inside the forEach or from the last line of the function. The answer is correct, but the false side covers several situations that have little in common.

Those situations are a plot with nothing to draw, a single polygon with a hole, and a plot made of several polygons. A screen that wants to say "this plot has no boundary yet" must not say that for a plot with a pond cut out of it. With only isSimplePlot available, such code has to read geoData and test size and holes again. That repeats rules which already sit inside this class, and each copy can get the order of the tests wrong.

The need is therefore a classification rather than another boolean. I add shapeType, which returns one of SHAPE_NONE, SHAPE_SIMPLE, SHAPE_HOLED and SHAPE_MULTI. Beside it go polygonCount and hasHoles, because a screen may want the number of polygons for a label, and because one category cannot carry every fact about a plot that has several polygons and also holes.

I considered an enum for the result. The companion object already describes a drawing method with plain Int values such as DRAWTYPE_MANUAL, and the drawType property holds such an Int. Following that pattern keeps the class consistent, so the new constants are Int values from 0 to 3, each with a short comment. They are results computed on the device, not values that a server sends, so their numbering carries no outside meaning.

The order of the tests matters. Zero polygons has to come first, since holes mean nothing without a polygon. More than one polygon comes next and gives SHAPE_MULTI whether or not a polygon has a hole. Only when the count is exactly one does hasHoles decide between SHAPE_HOLED and SHAPE_SIMPLE. I put several polygons ahead of holes because code that handles a single outline must stop there in any case, and hasHoles still answers the second question for such a plot.

isSimplePlot then becomes a comparison of shapeType with SHAPE_SIMPLE. I prefer this to leaving the old loop beside the new function, because two versions of the same rule could drift apart. The comment at the top of isSimplePlot stays true: null geoData, zero polygons and two polygons still give false, and one polygon needs holes that are null or empty to give true.

Take the placeholder that BaselineInfoFragment builds, whose last two arguments are null, so its geom is null. The getter skips parsing and geoData is null. Under the present code geoData?.size is null, which is not equal to 1, and isSimplePlot returns false. Under the new code polygonCount gives 0, shapeType gives SHAPE_NONE, and isSimplePlot still returns false. The difference is that the caller can now learn why.

Now take a geom that parses to one polygon with one hole. The present code enters the if, finds that holes is not empty, and returns false, which is the same answer the placeholder gets. With the new code polygonCount is 1, hasHoles is true and shapeType is SHAPE_HOLED. If the geom parses to two polygons and the second one has a hole, polygonCount is 2, hasHoles is true and shapeType is SHAPE_MULTI. In both cases isSimplePlot remains false.

There is one state I deliberately do not separate. A geom that is not empty could still produce null or an empty list from PolygonVO.create, depending on how that parser treats bad input, which still has to be checked there. In either case there is nothing to draw, so SHAPE_NONE is a fair description. A separate value for unreadable geometry would promise a diagnosis that this class cannot make from the list alone.

The getter parses only while its backing field is null, so the new functions add no parsing once a list exists. In shapeType, hasHoles is reached only after polygonCount has returned 1, which means the list is already held. It also means that all three answers describe the list that geoData returns: if geom is replaced after the first read, they follow the cached polygons and not the new string. That is how isSimplePlot already behaves, and changing it would be a separate decision about geoData. I state in the comment of shapeType that it follows geoData.

I make all three members functions without any stored state. A stored shape would be another value to keep in step with geom, and it would raise the question of whether it belongs in the parcel, where writeToParcel and createFromParcel must agree on the field order. Deriving the shape on demand leaves that order alone, and the constructor parameters stay the same too, so the positional ten-argument call in BaselineInfoFragment still compiles. The header comment should say that these answers are derived, so that nobody later tries to add them to the parcel. The geom parameter also gets a short comment about what an empty value means.

A test should set geoData directly for the polygon cases, since the property is a var and that avoids depending on the parser. It should cover null geoData with a null geom, an empty list, one polygon with null holes, one with empty holes, one with a hole, two without holes and two where only the second has a hole. For each case it should pin shapeType, polygonCount and hasHoles, and check that isSimplePlot is true only for the two cases of a single polygon without holes. The last case matters most, because it fixes the precedence of SHAPE_MULTI and proves that hasHoles looks beyond the first polygon.

@@ -5,6 +5,8 @@
  * writeToParcel and CREATOR.createFromParcel share one fixed field order, with lineInfo encoded as
  * a presence flag, a count and then the items, so any new field must go into both at the same
  * position.
+ * shapeType, polygonCount and hasHoles are worked out from geoData on every call. They are not
+ * stored, so they have no place in the parcel field order.
  */
 package com.welronex.aifarm.bean.vo
 
@@ -34,6 +36,9 @@
      */
     val orgId:Long,
     var lineInfo: ArrayList<PlotLineInfoVO>?,
+    /**
+     * GeoJSON 图形，为 null 或空字符串表示还没有图形
+     */
     var geom:String?
 
 ):Parcelable{
@@ -50,20 +55,41 @@
         }
 
     /**
+     * 多边形数量，没有图形时为 0
+     */
+    fun polygonCount():Int{
+        return geoData?.size ?: 0
+    }
+
+    /**
+     * 是否有空洞，任意一个多边形带空洞即为 true
+     */
+    fun hasHoles():Boolean{
+        return geoData?.any { it.holes?.isNotEmpty() == true } == true
+    }
+
+    /**
      * 简单地块，没有空洞
      */
     fun isSimplePlot():Boolean{
         // Returns true only for exactly one polygon whose holes are null or empty; a null geoData,
         // zero polygons or two polygons all give false.
-        if(geoData?.size == 1){
-            geoData?.forEach {
-                if(it.holes?.isNotEmpty() == true){
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        return shapeType() == SHAPE_SIMPLE
+    }
+
+    /**
+     * 图形类型，见 SHAPE_NONE / SHAPE_SIMPLE / SHAPE_HOLED / SHAPE_MULTI
+     */
+    fun shapeType():Int{
+        // Describes the polygons that geoData returns. Several polygons take precedence over
+        // holes, so a SHAPE_MULTI plot may have holes as well; hasHoles() tells the two apart.
+        val count = polygonCount()
+        return when {
+            count == 0 -> SHAPE_NONE
+            count > 1 -> SHAPE_MULTI
+            hasHoles() -> SHAPE_HOLED
+            else -> SHAPE_SIMPLE
+        }
     }
 
     fun blockColor():String{
@@ -99,6 +125,26 @@
          * 手动绘制
          */
         val DRAWTYPE_MANUAL = 2
+
+        /**
+         * 没有可绘制的图形
+         */
+        val SHAPE_NONE = 0
+
+        /**
+         * 单个多边形，没有空洞
+         */
+        val SHAPE_SIMPLE = 1
+
+        /**
+         * 单个多边形，有空洞
+         */
+        val SHAPE_HOLED = 2
+
+        /**
+         * 多个多边形，不论是否有空洞
+         */
+        val SHAPE_MULTI = 3
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlotVO> {
